The event store can only hand back its whole backlog at once. If the device stays offline for a long time, every stored record is read into memory in one go, and the reporter would have to send it all in a single upload. There is also no cheap way to ask how many records are waiting. The store should be able to return a bounded batch of records, and it should report how many records it holds without reading their text. Reading everything, as callers do today, must keep working exactly as it does now.

Today loadEvents runs one fixed query, SELECT event_data FROM gogame_event, inside a transaction on the writable database. It walks the cursor and copies every row's text into an ArrayList. No bound is applied anywhere, so the size of the result is simply the size of the table. The reporter probably drains the store by calling loadEvents, sending what it gets and then passing that same list to deleteEvents. A backlog of many thousands of events therefore becomes one list and, most likely, one oversized request. The store offers nothing that would let the reporter work more gradually.

The need fits this class's own job. It owns the table, and the only way to take less than everything is at the query level. Trimming the list after loading would still pull every row through the cursor. So I want a variant of loadEvents that takes a maximum count and puts a LIMIT clause into the SQL. I also want a countEvents method that runs SELECT COUNT(*) and returns a number. With it, a caller can decide whether another batch is worth fetching without materialising any strings.

I keep the existing no-argument loadEvents with its signature and its documented behaviour. It delegates to the new loadEvents(int maxCount) with a NO_LIMIT value of zero. When maxCount is zero or less, the SQL string is left exactly as it is today, so the existing call gets the same statement, the same transaction handling, and the same result in the same order. Only a positive maxCount appends " LIMIT " followed by the number. I concatenate the integer instead of binding it as a selection argument. rawQuery binds its arguments as strings, and I would rather not depend on SQLite coercing text inside LIMIT. An int can't carry anything but digits and a sign, and the sign case never reaches the concatenation.

I considered adding an ORDER BY, for example on rowid, so batches come out oldest first. I leave it out. The loadEvents doc promises records "in the order the query yields them", and I can't be sure the table keeps a usable rowid. The schema is set up elsewhere, probably as a text primary key on event_data. Adding an ordering would also change the order the no-limit path returns, which existing callers get today. Batching works without a defined order anyway. A caller loads a batch, sends it, and deletes exactly those strings through deleteEvents, which matches on the exact text. The next batch then comes from what remains.

Some examples make the behaviour concrete. Suppose the table holds three rows, "a", "b" and "c". The current loadEvents() returns all three in query order, and after this change it returns the same three, because the SQL text is identical. Calling loadEvents(2) runs SELECT event_data FROM gogame_event LIMIT 2 and returns two of them. If the caller then deletes those two, loadEvents(2) returns the one remaining row. countEvents reports 3 before any deletion and 1 afterwards. For an empty table, loadEvents(5) returns an empty list and countEvents returns 0. For countEvents I initialise the count to zero and overwrite it only if moveToFirst succeeds, so a null or empty cursor still gives zero.

countEvents follows the file's pattern exactly. It opens the writable database, begins a transaction, queries, closes the cursor, marks the transaction successful, ends it, and closes the database. Each call stands alone, as the class comment says every method does. A read-only database or a count without a transaction would look tidier, but it would differ from every sibling method and from how the shared EventDbHelper is used here. It isn't worth a second way of touching the database.

There are a few edge cases. A negative maxCount is treated the same as zero, meaning no limit, rather than as an error. That is the most forgiving reading, and the doc comment on the new method says so. A maxCount of 1 yields a single row. A maxCount larger than the table simply returns every row, which SQLite's LIMIT handles naturally.

Nothing else in the class needs to change. saveEvent, deleteEvents and clearEvents are untouched, and the class header comment gets one sentence saying that records can be read in bounded batches and counted. The existing calls to saveEvent, loadEvents(), deleteEvents and clearEvents compile and behave as before. Whether the reporter moves to batched loading is a separate decision for that class.

A test against an in-memory or temporary database should pin down several cases. loadEvents() and loadEvents(0) return the full set. loadEvents(-3) also returns the full set. loadEvents(n) returns exactly min(n, rows) entries, each of which was actually stored. A load-delete cycle with a small batch size eventually empties the table. countEvents stays in step with saveEvent, deleteEvents and clearEvents, including returning 0 on an empty table.

@@ -2,7 +2,8 @@
  * Stores event records as plain strings in the one-column gogame_event table, reached through the
  * shared EventDbHelper. Each method gets the writable database and does its work inside a
  * transaction. It then marks the transaction successful, ends it and closes the database, so each
- * call stands alone and no call order is needed.
+ * call stands alone and no call order is needed. Records can be read all at once or in bounded
+ * batches, and counted without reading their text.
  */
 package com.tortetix.gamesdk.event;
 
@@ -16,6 +17,11 @@
 class EventDao {
     private EventDbHelper dbHelper;
 
+    /**
+     * Passed as maxCount to load every stored record at once.
+     */
+    static final int NO_LIMIT = 0;
+
     EventDao(Context context) {
          dbHelper = EventDbHelper.getInstance(context);
     }
@@ -25,10 +31,23 @@
      * gives an empty list.
      */
     List<String> loadEvents() {
+        return loadEvents(NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount records, taken in the order the query yields them, so a large
+     * backlog can be handled in batches. A maxCount of zero or less means no limit and behaves
+     * exactly like loadEvents(). An empty table gives an empty list.
+     */
+    List<String> loadEvents(int maxCount) {
         List<String> result = new ArrayList<>();
+        String sql = "SELECT event_data FROM gogame_event";
+        if (maxCount > 0) {
+            sql += " LIMIT " + maxCount;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.rawQuery("SELECT event_data FROM gogame_event",null);
+        Cursor cursor = db.rawQuery(sql,null);
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 String event = cursor.getString(cursor.getColumnIndex("event_data"));
@@ -79,4 +98,24 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Returns how many records are stored, without loading their text. An empty table gives zero.
+     */
+    int countEvents() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM gogame_event",null);
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return count;
+    }
 }
